The agent deployment panel only accepts a certificate file named exactly "cert.arm", and that name is fixed in the code. Sites that keep the agent certificate under another file name must rename it before a silent or interactive install will get past this panel. The expected file name should be settable from an options file, in the same way as the certificate path and the search choice. It should default to "cert.arm" so that existing response files behave as they do today. A generated options template should also list it so administrators can find the setting.

Today `queryExit` reads the radio state from the Swing implementor. When searching for a certificate is chosen, it checks that the typed path exists. It then compares `fileService.getName(...)` against the field `certificate`, which is initialised to "cert.arm" and has no setter. Any other name, including a different case, ends in `sslCert.wrongFile` being added to the message buffer and the exit being refused. With the search choice, the only way to get past the panel is to have a file with that one literal name.

The two user-facing settings, `certFilePath` and `searchCertDir`, already follow a pattern. Each has a bean-style getter and setter, so an options file can preset it with `-W <beanId>.<property>=`. Each also appears in `getOptionsTemplateEntries`. The natural way to make the file name configurable is to follow that same pattern for the existing `certificate` field. I will expose it as a `certificateName` property with `getCertificateName` and `setCertificateName`, and emit it as a third `-W` entry. I prefer this to relaxing the comparison, for example by ignoring case or accepting any `.arm` file. Relaxing it would weaken a check the panel deliberately makes and would change behaviour for everyone. A preset name changes nothing unless someone sets it.

The default has to stay "cert.arm". I will lift the literal into a `DEFAULT_CERTIFICATE` constant so the field initialiser and the setter share it. The setter has to cope with a response file that contains `certificateName=""` or only whitespace. An empty expected name would make every file fail the `equals` check with a misleading "wrong file" message. So a null or blank value falls back to the default, and other values are trimmed. The comparison itself stays case-sensitive, exactly as `certificate.equals(file)` is now.

For the options template, the array grows from two entries to three. The first two entries keep their order and text. The new entry uses the same placeholder logic: when `valueType` is 1 it carries `templateValue`, otherwise the current name. It needs a description, and I have no resource key of its own for it. I will reuse `sslCert.description` from `AgentDeployResources` rather than invent a key that is probably absent from the bundle. Anyone reading the template will still see the property name in the `-W` line.

Some comments become false and must be fixed. The file header says the panel requires a file name equal to "cert.arm" and writes only two options. The field comment on `featureBeanId` speaks of a valid cert.arm. The comment in the rejection branch says the name must be exactly "cert.arm". I will reword each to refer to the expected certificate name, with "cert.arm" as the default. The log texts and the `sslCert.wrongFile` / `sslCert.fileNotFound` message keys stay untouched. The wrong-file message probably still names cert.arm literally, and that only misleads when a site overrides the default.

The static `featureBeanId` and its setter are untouched. The call `SSLCertPanel.setFeatureBeanId("$P(agentDeploy.installLocation)")` elsewhere therefore compiles and behaves as before. `ItlmClientBase.setCertPath` still receives the resolved install location on success and null for the embedded choice.

Take an example with nothing preset and the path /opt/keys/agent.arm. The present lines compare "cert.arm" with "agent.arm", append the wrong-file text and return false. The new lines do the same, because the default is unchanged. With `-W sslCert.certificateName="agent.arm"`, the present code would have no property to set. The new code sets `certificate` to "agent.arm", the comparison succeeds, `certFilePath` becomes /opt/keys/agent.arm, and the exit is allowed. A preset of "  " leaves the expected name at "cert.arm".

A test should pin down four things. The default getter returns "cert.arm". Blank and null presets fall back to it. A preset value is trimmed. `getOptionsTemplateEntries` returns three entries, and the third carries `.certificateName="cert.arm"` for a value type other than 1 and the template placeholder for type 1.

@@ -2,10 +2,10 @@
  * Records whether the agent deployment uses an SSL certificate file picked from disk or the
  * embedded one, checks the choice when the user leaves the panel, and passes the result to
  * ItlmClientBase. It reads the user's input through its Swing implementor: queryExit copies the
- * radio state, then requires an existing path whose file name equals "cert.arm", and shows any
- * collected error text in one dialog. getOptionsTemplateEntries writes certFilePath and
- * searchCertDir as "-W" options, and the matching setters let an options file preset those same
- * fields.
+ * radio state, then requires an existing path whose file name equals the expected certificate
+ * name ("cert.arm" unless preset), and shows any collected error text in one dialog.
+ * getOptionsTemplateEntries writes certFilePath, searchCertDir and certificateName as "-W"
+ * options, and the matching setters let an options file preset those same fields.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
 
@@ -27,7 +27,14 @@
 	public static final String COPYRIGHT_2001_2006 = "(C) Copyright IBM Corporation 2001-2006. All rights reserved.";
 
 	private boolean searchCertDir = true;
-    private String certificate = "cert.arm";
+    /**
+     * File name expected when no other certificate name is preset.
+     */
+    private static final String DEFAULT_CERTIFICATE = "cert.arm";
+    /**
+     * File name the selected certificate must have; compared case-sensitively in queryExit.
+     */
+    private String certificate = DEFAULT_CERTIFICATE;
     private String certFilePath = null;
     /**
      * Appended after each error message so that several messages would appear on separate lines in
@@ -37,7 +44,7 @@
     private String agtInstallPath = null;
     /**
      * Static, so setFeatureBeanId changes it for every instance; it is expanded by resolveString
-     * only when a valid cert.arm is accepted.
+     * only when a certificate file with the expected name is accepted.
      */
     private static String featureBeanId = "$P(agdpl.installLocation)";
 
@@ -59,7 +66,7 @@
         // When valueType is 1 both entries carry the template placeholder; otherwise they carry
         // current values, and a null certFilePath is written as the text "null" by string
         // concatenation.
-        OptionsTemplateEntry templates[] = new OptionsTemplateEntry[2];
+        OptionsTemplateEntry templates[] = new OptionsTemplateEntry[3];
         String templateValue = getOptionsFileTemplateValueStr();
 
         //Setting cert.arm path
@@ -69,6 +76,10 @@
         //Setting for directory to find cer.arm is in cert dir.
         String sc = valueType==1 ? templateValue : isSearchCertDirForJava();
         templates[1] = new OptionsTemplateEntry( LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.embedLabel"), " ", "-W " + getBeanId() + ".searchCertDir=" + "\"" + sc + "\"" );
+
+        //Setting the file name the selected certificate must have.
+        String cn = valueType==1 ? templateValue : getCertificateName();
+        templates[2] = new OptionsTemplateEntry( LocalizedStringResolver.resolve("AgentDeployResources", "sslCert.description"), " ", "-W " + getBeanId() + ".certificateName=" + "\"" + cn + "\"" );
 
         return templates;
     }
@@ -111,8 +122,8 @@
                     }
                     //file are not cert.arm
                     else {
-                        // Any existing file whose name is not exactly "cert.arm" (case-sensitive
-                        // comparison) is rejected.
+                        // Any existing file whose name is not exactly the expected certificate
+                        // name ("cert.arm" unless preset; case-sensitive comparison) is rejected.
                         logEvent(this, "err", "Error name of cert.arm.");
                         message.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI","sslCert.wrongFile"));
                         message.append(lineSeparator);
@@ -219,4 +230,27 @@
         certFilePath = certPath;
     }
 
+
+    /**
+     * Method getCertificateName.
+     * @return String the file name the selected certificate must have
+     */
+    public String getCertificateName() {
+        return certificate;
+    }
+
+
+    /**
+     * Method setCertificateName.
+     * A null or blank name restores the default "cert.arm"; other names are trimmed.
+     * @param certName
+     */
+    public void setCertificateName(String certName) {
+        if (certName == null || certName.trim().length() == 0) {
+            certificate = DEFAULT_CERTIFICATE;
+        } else {
+            certificate = certName.trim();
+        }
+    }
+
 }
